The hot-keyword list, the hot search-word list and the slide pictures each ask the server for a fixed number of items: 88, 88 and 10. The counts are written into the endpoint strings, so a screen that wants a shorter list or a different number of slides still has to request the full amount. Screens should be able to choose the count for these three requests. Existing code that uses the current endpoints must keep getting exactly the same URLs and the same defaults. The file's comments must describe how to ask for another count.

Almost every constant in UrlConfig is BASE_URL with a path appended. Some paths carry %s placeholders meant for String.format, and the arguments follow the order of the query names. Three endpoints break with that pattern. HOT_SEARCH_URL and SEARCH_URL end in "?count=88" with no placeholder. SLIDES_PICTURE_URL has count=10 written in, and only locationCityId is a placeholder. The header comment already says callers cannot change these counts, and that is the gap I want to close: a caller wanting twenty keywords or five slides has no endpoint string to build from.

The obvious fix would be to turn those three constants into count templates. That is the wrong move. Callers almost certainly pass HOT_SEARCH_URL and SEARCH_URL straight to the network helper without formatting them, the way other no-placeholder constants are passed to NetWorkUtils.get. Those requests would then send a literal "%s" as the count. SLIDES_PICTURE_URL is probably formatted with a single city id today. If it grew a second placeholder, String.format would throw MissingFormatArgumentException for every existing one-argument call. So the existing names keep their current shapes and values, and the choice of count comes from new, separate templates.

I also consider a small helper method that takes a count and returns a URL. The class holds nothing but constants, though, and every other configurable endpoint except NEWS_H5_URL is a %s template that callers format themselves. A method would be the only one of its kind in the class. Following the file's own convention is simpler and easier to read: one template per endpoint, with the count as a placeholder.

For the three new templates, the count goes first because count comes first in each query string. That matches the rule stated in the header comment that arguments follow the order of the query names. String.format(HOT_SEARCH_COUNT_URL, 20) gives BASE_URL + "/getArticleKeywordList.do?count=20". SEARCH_COUNT_URL does the same against "/getHotSearchWordList.do". String.format(SLIDES_PICTURE_COUNT_URL, 5, 3) gives BASE_URL + "/getSlidesPictureList.do?count=5&t&locationCityId=3". The odd "&t" fragment in the slide query stays character for character. I do not know what the server does with it, so the new template copies the existing query exactly apart from the count.

I want the defaults named in one place so that the fixed URLs and the documentation cannot drift apart. I add DEFAULT_SEARCH_COUNT = 88 and DEFAULT_SLIDES_COUNT = 10 as int constants next to BASE_URL. The fixed URLs are then built from them, for example "/getArticleKeywordList.do?count=" + DEFAULT_SEARCH_COUNT. A String concatenated with an int constant is still a constant expression. So HOT_SEARCH_URL remains a compile-time constant and its value is still BASE_URL + "/getArticleKeywordList.do?count=88", the same as today. SEARCH_URL stays BASE_URL + "/getHotSearchWordList.do?count=88". SLIDES_PICTURE_URL stays BASE_URL + "/getSlidesPictureList.do?count=10&t&locationCityId=%s", with its single placeholder. Any caller formatting it with one city id gets exactly what it gets now.

The class javadoc says every field is a static final String built from literals. Once two int fields appear, and some strings are built from those ints, that sentence is no longer accurate. I reword it: every field is a static final String or int built from literals and from other constants of this class. The consequence it warns about still holds, and now covers one more case. Because the values are inlined into readers, changing BASE_URL or a default count only reaches callers that are recompiled with the class.

The file header also needs a new sentence. Its claim that callers cannot change the counts becomes false. I replace it with a note that the fixed URLs use DEFAULT_SEARCH_COUNT (88) and DEFAULT_SLIDES_COUNT (10), followed by the names of the three count templates and the slide example above. The note on NEWS_H5_URL and the warning about LOGO_URL lacking a host are unrelated, so they stay as they are.

There are a few edge cases. The count placeholder is %s, like every other placeholder in the file, so an Integer or a numeric String both format fine. Nothing here checks that the count is positive or within whatever limit the server enforces. These are plain strings, and validation belongs to the server or the calling screen. A caller that forgets the city id when formatting SLIDES_PICTURE_COUNT_URL gets MissingFormatArgumentException, which is the same failure the existing templates produce. Passing the arguments in the wrong order would silently swap count and city id. The header example shows the order for that reason.

No other file has to change for this. The home and city-selection screens keep using GET_SYS_INFO and GET_CHOOSE_CITY_LIST_URL, which I do not touch. Screens that want a different count can switch to the new templates when they are ready. Nothing on the server side changes: the paths and query parameter names are identical, and only the number sent in count can now vary.

A test should pin down three things. First, HOT_SEARCH_URL, SEARCH_URL and SLIDES_PICTURE_URL still have their exact current values: "?count=88", "?count=88" and "?count=10&t&locationCityId=%s" after their paths. Second, formatting each new template with its default count gives exactly the fixed counterpart. For the slides, String.format(SLIDES_PICTURE_COUNT_URL, DEFAULT_SLIDES_COUNT, 7) should equal String.format(SLIDES_PICTURE_URL, 7). Third, a non-default value such as 20 appears in the count position and nowhere else.

@@ -4,16 +4,21 @@
  * the order of the query names, for example String.format(COMMENT_LIST_URL, 2, 15, 1) yields
  * BASE_URL + "/getCommentList.do?page=2&textId=15&textType=1". NEWS_H5_URL ends in "id=" with no
  * placeholder, so the id is concatenated onto the end instead. HOT_SEARCH_URL and SEARCH_URL fix
- * count=88 and SLIDES_PICTURE_URL fixes count=10, so callers cannot change these counts. LOGO_URL
+ * count=DEFAULT_SEARCH_COUNT (88) and SLIDES_PICTURE_URL fixes count=DEFAULT_SLIDES_COUNT (10).
+ * A caller that needs another count uses HOT_SEARCH_COUNT_URL, SEARCH_COUNT_URL or
+ * SLIDES_PICTURE_COUNT_URL, which take the count as their first argument, for example
+ * String.format(SLIDES_PICTURE_COUNT_URL, 5, 3) yields
+ * BASE_URL + "/getSlidesPictureList.do?count=5&t&locationCityId=3". LOGO_URL
  * alone has no BASE_URL prefix and is only a path, so a host must be put in front of it before
  * use.
  */
 package com.zalvavan.todaystudy.config;
 
 /**
- * Every field is a static final String built from literals, so each is a compile-time constant
- * that javac copies into the classes that read it; changing BASE_URL only takes effect in callers
- * that are recompiled along with this class.
+ * Every field is a static final String or int built only from literals and from other constants
+ * of this class, so each is a compile-time constant that javac copies into the classes that read
+ * it; changing BASE_URL or one of the default counts only takes effect in callers that are
+ * recompiled along with this class.
  */
 public class UrlConfig {
 
@@ -24,6 +29,17 @@
     public static final String BASE_URL = "https://www.study-app.example";
 
     /**
+     * Count fixed into HOT_SEARCH_URL and SEARCH_URL; a different count goes through
+     * HOT_SEARCH_COUNT_URL or SEARCH_COUNT_URL.
+     */
+    public static final int DEFAULT_SEARCH_COUNT = 88;
+
+    /**
+     * Count fixed into SLIDES_PICTURE_URL; a different count goes through SLIDES_PICTURE_COUNT_URL.
+     */
+    public static final int DEFAULT_SLIDES_COUNT = 10;
+
+    /**
      * 首页列表
      */
     public static final String HOME_LIST_URL = BASE_URL + "/getHomeList.do";
@@ -201,12 +217,20 @@
     /**
      * 文章热门关键字
      */
-    public static final String HOT_SEARCH_URL = BASE_URL + "/getArticleKeywordList.do?count=88";
+    public static final String HOT_SEARCH_URL = BASE_URL + "/getArticleKeywordList.do?count=" + DEFAULT_SEARCH_COUNT;
+    /**
+     * 文章热门关键字（指定数量）
+     */
+    public static final String HOT_SEARCH_COUNT_URL = BASE_URL + "/getArticleKeywordList.do?count=%s";
 
     /**
      * 热门搜索词
      */
-    public static final String SEARCH_URL = BASE_URL + "/getHotSearchWordList.do?count=88";
+    public static final String SEARCH_URL = BASE_URL + "/getHotSearchWordList.do?count=" + DEFAULT_SEARCH_COUNT;
+    /**
+     * 热门搜索词（指定数量）
+     */
+    public static final String SEARCH_COUNT_URL = BASE_URL + "/getHotSearchWordList.do?count=%s";
     /**
      * 文章提交
      */
@@ -309,7 +333,11 @@
     /**
      * 幻灯片图片
      */
-    public static final String SLIDES_PICTURE_URL = BASE_URL + "/getSlidesPictureList.do?count=10&t&locationCityId=%s";
+    public static final String SLIDES_PICTURE_URL = BASE_URL + "/getSlidesPictureList.do?count=" + DEFAULT_SLIDES_COUNT + "&t&locationCityId=%s";
+    /**
+     * 幻灯片图片（指定数量，参数依次为count、locationCityId）
+     */
+    public static final String SLIDES_PICTURE_COUNT_URL = BASE_URL + "/getSlidesPictureList.do?count=%s&t&locationCityId=%s";
 
     /**
      * 用户修改密码
